While a category sales report is being generated, the "Please wait" dialog cannot be dismissed. Someone who picked the wrong filter, or started a long export by mistake, has to sit through it, and then the file opens and an alert appears regardless. Let the user call the export off from that dialog, with a Cancel button or the back key. A stray tap outside the dialog must not count. A cancelled export should open nothing, show no completion alert and leave no report file behind. Exports that are not cancelled should behave as they do today.

The dialog comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable and has no button. From the moment onPreExecute runs until the export finishes, the user has no way out. The class also has no notion of a cancelled run: the background step writes the export, and afterwards the file is opened and the alert built. So there are two needs: a way to express the cancel, and a proper ending for a run that was cancelled.

AsyncTask already has the right split for this. If cancel has been called by the time the result reaches the UI thread, it calls onCancelled instead of onPostExecute. That means I don't need a flag of my own or a check at the top of onPostExecute; everything that opens the file or shows the alert is simply never reached. It also covers a late cancel, where the background work is done but its result has not yet been delivered. CategoryWiseSales creates the task with just itself as the argument, and that constructor does not need to change.

For the dialog, I build the ProgressDialog by hand, because a button has to be set before the dialog is shown. The empty title and the message stay as they are. The Cancel button calls dialog.cancel(), the same route the back key takes, so a single cancel listener handles both. Making the dialog cancelable would normally let a touch outside close it too, and on a phone that is too easy to do by accident, so I switch that off explicitly. The label is a literal, in line with the "OK" on the alert.

The listener calls cancel(false), not cancel(true). Interrupting the thread in the middle of a write could surface as an exception inside the export code, and I don't know how that code would take it. Without the interrupt the writer runs to its end, and the task then discards the result. The cost is that work goes on for a while after the dialog disappears, and if the task runs on the default serial executor, a new export waits behind the cancelled one. I accept that, since really stopping early would need the exporter itself to cooperate.

Cleanup belongs in onCancelled, because for a run that has started it is called only after doInBackground has returned, so nothing is still writing when the file is deleted. There is one edge: a task cancelled while still queued never runs its background step, and onCancelled then finds reportPath and reportFileName still null. Hence the null check before building the File. If the export produced no file, delete() just returns false, which is harmless. onCancelled also dismisses the dialog, so a cancel that comes from elsewhere in the program does not leave it hanging; dismissing it a second time does nothing.

Take reportPath "/store/Export" and reportFileName "a.xls". Today, pressing back during the export does nothing, and the run ends with an alert whose message finishes in "/store/Export with file name a.xls". With the change, back closes the dialog at once, the export finishes quietly, "/store/Export/a.xls" is deleted and no alert appears. If nobody cancels, the same values give the same alert as now. If the cancel lands before the background step begins, both fields are null and nothing is deleted.

The comment on the two fields says they are read in onPostExecute, which would no longer be the whole story, so it has to mention onCancelled and the null case; the header comment needs the cancelled path as well. A test should pin down that the button and the back key both lead to onCancelled, that an outside touch does not, that the file is gone afterwards, and that a task cancelled while queued ends without an exception. It still has to be checked that the exporter writes exactly to reportPath joined with reportFileName, which is probably so given that the alert tells the user to look there.

@@ -2,12 +2,14 @@
  * Exports the report rows of a CategoryWiseSales screen to an .xls file off the UI thread, then
  * opens the file and says where it was saved. onPreExecute shows a progress dialog. doInBackground
  * builds the file name and folder and writes the export. onPostExecute, back on the UI thread,
- * dismisses the dialog, opens the file and shows an alert.
+ * dismisses the dialog, opens the file and shows an alert. The user can cancel from the progress
+ * dialog; onCancelled then runs in place of onPostExecute and deletes whatever was written.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -22,8 +24,9 @@
 class CategoryReportTask extends AsyncTask<Object, Object, Object> {
     final CategoryWiseSales sales;
     /**
-     * Set in doInBackground and read in onPostExecute, so they hold values only after the
-     * background step has run.
+     * Set in doInBackground and read in onPostExecute and onCancelled, so they hold values only
+     * after the background step has run. A task cancelled before that step starts reaches
+     * onCancelled with both still null.
      */
     String reportPath, reportFileName;
     private ProgressDialog progressDialog;
@@ -33,7 +36,24 @@
     }
 
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(sales, "", "Please wait while generating the report...");
+        progressDialog = new ProgressDialog(sales);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Please wait while generating the report...");
+        progressDialog.setCancelable(true);
+        // Only the button and the back key cancel, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the export runs to its end and onCancelled discards the file.
+                CategoryReportTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     protected Object doInBackground(Object... params) {
@@ -63,4 +83,17 @@
         reportAlert.setNeutralButton("OK", new CategoryReportOkListener(this));
         reportAlert.show();
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. If the
+     * background step had started, it has returned by now, so nothing is still writing the file.
+     */
+    protected void onCancelled(Object unused) {
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        if (reportPath != null && reportFileName != null)
+            new File(reportPath, reportFileName).delete();
+    }
 }
